Guide rows are ordered hospitalized first, urgency next, everything else last, but a row only gets its early place when its colour text matches the configured style character for character. A style that means the same thing but has different spacing, letter case, declaration order or a missing final semicolon drops the row among the plain ones, although it still looks hospitalized or urgent on screen. Please make the ordering recognise equivalent styles. Rows that match today must keep their place, genuinely different styles and rows without a colour must still sort last, and the property names and defaults must not change.

The ordering works by turning each row colour into a rank: 0 for hospitalized, 1 for urgency, 2 for anything else, and compareTo returns the difference. The rank comes from String.equals between the row colour and the two configured values. Those values are not colour codes, though; they are small inline CSS fragments, by default "color: #FF0000; font-weight:bold;" and "color: #FF6600; font-weight:bold;". Comparing CSS as raw text is the root of the problem, because the same style can be written in many ways.

The defaults themselves show how easily this goes wrong: they have a space after the colon in the color declaration and none in the font-weight one. Anyone who overrides the property, or sets a row colour by hand, has to reproduce that uneven spacing. If they do not, nothing fails visibly. The browser paints the row in the expected red, and only its position in the list is wrong, which is hard to connect to a missing space.

Take a row coloured "color:#ff0000;font-weight:bold" with the default configuration. Today neither equals call succeeds, so it gets rank 2. Against a row with no colour the result is 2 - 2 = 0, so the two stay in whatever order they had, and against a row carrying the exact urgency default it is 2 - 1 = 1, so the hospitalized row lands after the urgent one. Once both sides are read as declarations, each becomes color with #ff0000 and font-weight with bold. The rank is 0, and the same two comparisons give -2 and -1.

The lightest remedy would be to strip all whitespace and lower-case both strings. I don't want that, because whitespace inside a value carries meaning: "1 2" and "12" would become the same thing. It would also still trip over a missing last semicolon and over declarations written in another order. Searching for the hex code inside the row colour is worse, since it would accept styles that differ in everything else and would assume that the configured style contains a hex code at all.

So I parse each style into a map from property name to value and let Map.equals decide. Splitting on semicolons makes a trailing one irrelevant, and map equality ignores declaration order. Names and values are trimmed, inner runs of whitespace collapse to one space, and both are lower-cased with a fixed locale so the server's language setting cannot affect the match. When a property appears twice the later value replaces the earlier one, which is also what a browser normally does with a repeated declaration.

Existing matches are safe by construction: two identical strings always parse to identical maps, so whatever ranks 0 or 1 today still does, with one theoretical exception to consider. If the two configured styles were equivalent but written differently, a row matching the urgency text would now be caught by the hospitalized check first. Such a configuration paints both kinds of row alike, so I accept that. Styles that truly differ stay apart: "color: #FF0000;" alone lacks the font-weight entry, so its map is not equal to the default and the row remains at rank 2.

Null needs its own treatment. At present equals is called on the configured colour, which quietly tolerates a null row colour. Parsing would call split on it and fail, so rank has to return 2 for null before it parses anything. The configured values need no such check because getProperty always has a default there. Text without a colon is kept as a name with an empty value, so a bare word can still match the same bare word. A blank configured style becomes an empty map and therefore matches a blank row colour; today that happens only when both are the same blank text.

The two configured styles are parsed once per comparison and handed to rank, so they are not parsed again for each of the two rows. Reading the properties on every comparison stays as it is, since a changed setting takes effect that way and it is not what is broken. The parsing adds a little work per comparison, which should be negligible for lists of guides meant for display.

Nothing changes for code that uses the class: rank is private, and compareTo keeps its signature and sign convention. The cancellation and messaging actions create these objects themselves, and where the row colours are assigned still has to be checked, but any value assigned there remains valid input. The comments that promise an exact match become false and have to be reworded along with the logic.

Tests should go through compareTo. They should pin that the compact lower-case hospitalized style sorts before the exact urgency default, that swapping the two declarations does not matter, that the exact defaults keep their order, and that a null colour and a color-only style both compare as equal to a plain row. One case with the property overridden, restored afterwards, would confirm that the configured side is read with the same tolerance as the row side.

@@ -1,6 +1,7 @@
 /*
  * Wraps one guide for display with its services, situation, row colour, selection flag,
- * cancellation cause and a procedure description text. Ordering looks only at the row colour.
+ * cancellation cause and a procedure description text. Ordering looks only at the row colour,
+ * which is an inline CSS style and is compared by its declarations, not by its exact text.
  * Sorting therefore puts hospitalized rows first, urgency rows next and all other rows last.
  */
 package com.welmeren.saude.wac.bean.session.guides;
@@ -9,7 +10,10 @@
 import com.welmeren.saude.business.entity.ProcedureSolicitationDetailData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SessionBeanVO implements Comparable<SessionBeanVO>{
 
@@ -61,14 +65,17 @@
 	@Override
 	public int compareTo(SessionBeanVO o) {
 		// Both colours are read from system properties on every comparison, with the given style
-		// strings as defaults; rowColor must equal one of them exactly, spaces and semicolons
-		// included, to rank early.
+		// strings as defaults; rowColor must hold the same declarations as one of them to rank
+		// early, while spacing, letter case, order and a final semicolon do not matter.
 		String colorHospitalized = System.getProperty("com.welmeren.saude.guide.tissformtype.internment.colorHospitalized", "color: #FF0000; font-weight:bold;");	
 		String colorUrgency = System.getProperty("com.welmeren.saude.guide.tissformtype.internment.colorUrgency", "color: #FF6600; font-weight:bold;");
 		
 		
-		int thisRank = rank(getRowColor(), colorHospitalized, colorUrgency);
-		int otherRank = rank(o.getRowColor(), colorHospitalized, colorUrgency);
+		Map<String, String> styleHospitalized = parseStyle(colorHospitalized);
+		Map<String, String> styleUrgency = parseStyle(colorUrgency);
+		
+		int thisRank = rank(getRowColor(), styleHospitalized, styleUrgency);
+		int otherRank = rank(o.getRowColor(), styleHospitalized, styleUrgency);
 		
 		// Ranks lie between 0 and 2, so the difference cannot overflow; for example a hospitalized
 		// row compared with a plain one gives 0 - 2 = -2 and sorts first.
@@ -76,17 +83,46 @@
 	}
 	
 	/**
-	 * Calls equals on the configured colour, so a null row colour raises no error and falls into
-	 * rank 2.
+	 * Compares the declarations of the row colour with those of the configured styles. A null row
+	 * colour raises no error and falls into rank 2.
 	 */
-	private static int rank(String color, String colorHospitalized, String colorUrgency) {
-		if (colorHospitalized.equals(color)) {
+	private static int rank(String color, Map<String, String> styleHospitalized, Map<String, String> styleUrgency) {
+		if (color == null) {
+			return 2;
+		}
+		Map<String, String> style = parseStyle(color);
+		if (styleHospitalized.equals(style)) {
 			return 0;
 		}
-		if (colorUrgency.equals(color)) {
+		if (styleUrgency.equals(style)) {
 			return 1;
 		}
 		return 2;
+	}
+	
+	/**
+	 * Splits an inline CSS style into property names and values. A repeated property keeps its
+	 * last value; text without a colon is kept as a name with an empty value.
+	 */
+	private static Map<String, String> parseStyle(String style) {
+		Map<String, String> declarations = new HashMap<String, String>();
+		for (String declaration : style.split(";")) {
+			int colon = declaration.indexOf(':');
+			String name = normalize(colon < 0 ? declaration : declaration.substring(0, colon));
+			String value = colon < 0 ? "" : normalize(declaration.substring(colon + 1));
+			if (name.length() > 0) {
+				declarations.put(name, value);
+			}
+		}
+		return declarations;
+	}
+	
+	/**
+	 * Inner whitespace shrinks to one space instead of vanishing, since it separates the parts of
+	 * a value.
+	 */
+	private static String normalize(String text) {
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
 	}
 	
 	@Override
